The banner pager loses track of whether its caller wants it to scroll. If scrolling is stopped while a finger is on the pager, lifting the finger starts it again. A stop made from a page listener during an automatic turn is also overridden. A pager that leaves its window and returns stays still although nobody stopped it, and one in a hidden window keeps turning.

Start and stop should always have the last word. Turning should wait while a finger is down or the window is not visible, including when start is called then, and resume a full interval afterwards.

The trouble starts with `autoScrolling` carrying two meanings. `startAutoScroll` and `stopAutoScroll` set it for the caller, but `dispatchTouchEvent` calls the same two methods to pause and resume around a touch. Once a finger is down, the flag is false whether the caller stopped the pager or the touch did, and only `heldByTouch` remembers that a restart is due on the lift. That restart never asks whether the caller still wants it.

Take a start at 0 ms, a finger down at 1000, a call to `stopAutoScroll` at 1500 and a lift at 2000. Today the down sets `heldByTouch` and stops the turning, and the caller's stop at 1500 changes nothing that the lift looks at. At 2000 the lift sees `heldByTouch` true and calls `startAutoScroll`, so a page turns at 5000, against the caller's last instruction. Both screens that use this pager call start and stop themselves, probably around pause and resume, so a stop arriving mid-touch is quite possible.

Detaching has the opposite fault. `onDetachedFromWindow` removes the pending callback but leaves `autoScrolling` true, and nothing posts again when the pager comes back. With a start at 0, a detach at 1000 and a return to a visible window at 10000, no turn ever comes unless the caller starts again or somebody happens to touch the pager. Nor do the present methods look at window visibility, so a pager that is attached in a hidden window keeps its callback running for pages nobody sees.

There is a smaller hole in the runnable. It calls `setCurrentItem(next, true)` and then unconditionally posts itself again. A page listener that reacts to the turn by calling `stopAutoScroll` has its removal undone a moment later by that post. It is the same weakness again: the code that posts does not check whether posting is still wanted.

I want `autoScrolling` to mean only what the caller asked for, and to keep the reasons for waiting in separate flags. `heldByTouch` stays and gains a sibling, `windowVisible`. One private method, `scheduleTurn`, drops any pending callback and posts a new one only if scrolling is wanted, no finger holds it and the window is visible. Start, stop, touch, visibility and the runnable itself all go through it, so no path can post on its own judgement.

The narrower option is to clear `heldByTouch` inside `stopAutoScroll`, but the touch path calls that method too, so it would wipe the mark it has just set. Calling `startAutoScroll` on attach is no better, because it would start a pager whose caller never asked for scrolling. Either way each new reason to wait needs its own patch, whereas one condition in one place covers every combination.

With the new lines the first example ends differently. The down at 1000 sets the hold and removes the callback, the stop at 1500 sets `autoScrolling` to false, and the lift at 2000 clears the hold but posts nothing. In the second example the detach leaves `autoScrolling` true, the return at 10000 reports a visible window, and the first turn comes at 13000. An ordinary touch with no stop in between behaves as before, with a turn one interval after the lift.

The touch hold needs care, because I now set it on every down, not only while scrolling is on. That is what makes a start during a touch wait for the lift. It also means a hold that is never released would block later starts. If the superclass does not handle the down, no lift will be delivered here, which an empty pager can probably run into. So I keep the result of `super.dispatchTouchEvent` and release the hold at once when a down comes back unhandled. The returned value is still the superclass's answer.

For the window I rely on `onWindowVisibilityChanged`, which the platform also calls when a view is attached to a window that is already showing, so a separate attach override is unnecessary. In `onDetachedFromWindow` I clear both `windowVisible` and `heldByTouch` before rescheduling, since a finger that was down at that moment may never deliver its lift to this view. The flag starts out false, so a start made before the window shows is remembered and its interval counts from the moment the window appears. That can delay the first turn slightly compared with today, which seems right for a banner.

Calling start twice must still leave a single pending callback and restart the interval, and it does because `scheduleTurn` always removes before it posts. Visibility is judged for the window only; a pager hidden by its own or a parent's visibility keeps turning as it does now, and I leave that alone. The comments on the class, on `INTERVAL` and at the top of the source need to describe the new waiting rules.

Tests should drive the main looper's clock and pin down the mid-touch stop, a start during a touch, a stop from a page listener, and a detach followed by a return. They should also check that hiding the window halts turning, that showing it gives a full 3000 ms before the next turn, that an unhandled down leaves no hold behind, and that a double start still gives one turn per interval.

@@ -1,7 +1,7 @@
 /*
- * Turns pages with a main-thread Handler that reposts one Runnable every INTERVAL ms while
- * scrolling is on. Touch pauses and resumes scrolling through the same start and stop methods.
- * Detaching from the window drops the pending post but leaves the flags as they are.
+ * Turns pages with a main-thread Handler that reposts one Runnable every INTERVAL ms. Only
+ * scheduleTurn posts it, and only while the caller wants scrolling, no finger is down and the
+ * window is visible.
  */
 package com.veltatro.android.widget;
 
@@ -16,12 +16,14 @@
 /**
  * A banner pager that turns to the next page every few seconds between startAutoScroll and
  * stopAutoScroll; with setCycle(true) it goes from the last page back to the first, otherwise it
- * stops there. A finger on the pager holds the turning until it is lifted.
+ * stops there. A finger on the pager holds the turning until it is lifted, and a window that is not
+ * visible holds it until the window shows again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /**
-     * Delay in ms between page turns, and also before the first turn after startAutoScroll.
+     * Delay in ms between page turns, and also before the first turn after startAutoScroll, after a
+     * finger is lifted and after the window becomes visible.
      */
     private static final long INTERVAL = 3000;
 
@@ -45,12 +47,15 @@
                 }
                 setCurrentItem(next, true);
             }
-            handler.postDelayed(this, INTERVAL);
+            // A page listener may have called stopAutoScroll during the turn, so check again.
+            scheduleTurn();
         }
     };
     private boolean cycle;
+    // What the caller asked for. A touch or a hidden window holds the turning without changing it.
     private boolean autoScrolling;
     private boolean heldByTouch;
+    private boolean windowVisible;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -66,35 +71,60 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
-        // Removing first keeps a single pending post, so calling start twice does not double the
-        // turning rate.
-        handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, INTERVAL);
+        scheduleTurn();
     }
 
     public void stopAutoScroll() {
         autoScrolling = false;
+        scheduleTurn();
+    }
+
+    private void scheduleTurn() {
+        // Removing first keeps a single pending post, so calling start twice does not double the
+        // turning rate.
         handler.removeCallbacks(turnPage);
+        if (autoScrolling && !heldByTouch && windowVisible) {
+            handler.postDelayed(turnPage, INTERVAL);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
-            // heldByTouch marks that this touch paused scrolling, so the lift restarts it only in
-            // that case.
-            heldByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && heldByTouch) {
-            heldByTouch = false;
-            startAutoScroll();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHeldByTouch(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeldByTouch(false);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The lift of an unhandled touch is never delivered here, so release the hold now.
+            setHeldByTouch(false);
+        }
+        return handled;
+    }
+
+    private void setHeldByTouch(boolean held) {
+        if (heldByTouch != held) {
+            heldByTouch = held;
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes turning after a detach.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(turnPage);
+        // The lift may never arrive once detached, so a hold must not outlive the window.
+        heldByTouch = false;
+        windowVisible = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 }
